Help and resource URLs break when a name contains reserved characters. A help node such as "Setup & Install" is sent as two parameters. A resource or image file named "My File#2.png" is requested as "My File", because everything after "#" is read as a fragment. Today the resource path only has its spaces escaped. The help path and the help file, node and language values are not escaped at all.

These URLs should escape names the same way the query parameters of the other commands already do. Path separators must stay as they are, and existing plain names must keep producing the same URLs.

Two builders put caller text into the URL without proper escaping. CreateDownloadResource, which CreateImage delegates to, first makes sure the relative path starts with a slash. It then runs replaceAll(" ", "%20") and appends the result after the host and port. FmtURLHelpFile appends sHelpPath raw after the base's trailing slash. It then appends "helpfile=", "helpnode=" and "language=" followed by the caller's strings, also raw. Every other formatter passes its paths through URLEncode, so those queries arrive intact. These two are the odd ones out.

The effect is easy to show. A resource path "images/My File#2.png" becomes "/images/My%20File#2.png". The URL parser takes "/images/My%20File" as the path and "2.png" as a fragment, so the wrong file is requested. A "?" in a name starts a query. A literal "%" is taken as the start of an escape. For help, a selected node "Setup & Install" yields "helpnode=Setup & Install&". The raw spaces are not legal in a request line, and the ampersand splits the value into a second, bogus parameter.

For the help values the fix is straightforward: wrap them in URLEncode, as the other query parameters already are. Each value is only appended when it is non-null and non-empty, so URLEncode will not hit its null-for-empty case there. The "&" after each present value and the bare "?" when none is present stay exactly as they are. I am only changing how each value is spelled, not the parameter layout, because the help server probably relies on that layout. With the change, "Setup & Install" becomes "helpnode=Setup%20%26%20Install&". A language like "en_US" or a plain file name like "index.htm" comes out unchanged, because URLEncode leaves letters, digits, underscore, dot and hyphen alone.

The two paths need something different. I cannot hand the whole path to URLEncode, because it would turn every "/" into "%2F". That would change the path structure the server resolves, and the help path in particular sits in the URL path, not in the query. What the code needs is path-aware escaping: split on "/", escape each segment with URLEncode, and join the pieces back with "/". I am adding a private static helper beside URLEncode and URLDecode for this. Both CreateDownloadResource and FmtURLHelpFile will use it, so the two path cases cannot drift apart again.

Reusing URLEncode for the segments has two benefits. Spaces still come out as %20, because URLEncode already converts its "+" output to %20. So every path that only ever contained spaces produces exactly the same URL as before: "/images/My File.png" is "/images/My%20File.png" under both the old and new code. A literal "+" becomes %2B, which the server decodes back to "+", so the meaning of such a path does not change either.

The edge cases are in the splitting. A leading slash, which EnsureFirstCharIsAForwardSlash guarantees for resources, produces an empty first segment. A doubled slash or a trailing slash produces empty segments too. URLEncode returns null for an empty string, so I cannot append its result blindly. Otherwise "null" would appear in the path, which is the same trap that makes a null Dir come out as "Dir=null" elsewhere. I call split with a limit of -1 so trailing empty segments are kept. When URLEncode yields null, I append the raw segment instead. For an empty segment that appends nothing, and it also covers the swallowed-exception case. A null path is returned unchanged, so FmtURLHelpFile still appends exactly what it did before when sHelpPath is null.

The one behaviour change a caller could notice is with a path that is already partly escaped. If someone passes "My%20File.png" today, it goes through untouched; from now on it becomes "My%2520File.png". The existing comments say this method replaces spaces itself, which implies raw names are expected. Callers probably pass raw file names, but the image call sites should be checked for pre-escaped strings before this ships.

A few comments become false and need correcting. The javadoc on FmtURLHelpFile says the help path and the three values are appended raw with no URL encoding. The comment in CreateHelp says its parameters stay unencoded. The comment in CreateDownloadResource explains that only spaces are escaped and that other reserved characters reach the URL parser unchanged. I am rewriting each one to describe the segment-wise escaping. The example in the javadoc, "?helpfile=f&language=en&", stays valid because those values need no escaping.

I considered also escaping the Session value in FmtURLDownloadMedia. But URLEncode maps an empty ID to null, which would turn today's "Session=" into "Session=null", and session IDs are probably plain tokens anyway. It is not part of this problem, so I am leaving it and its field comment alone. The host and port base from StartURL is likewise untouched.

A test should pin down four things. First, CreateDownloadResource("images/My File#2.png") yields a URL whose getPath() is "/images/My%20File%232.png" and whose getRef() is null. Second, "images/plain.png" and "images/My File.png" give the same strings as before. Third, CreateHelp with node "Setup & Install" gives a query containing "helpnode=Setup%20%26%20Install&". Fourth, a help path with a space in a directory name keeps its slashes while the space becomes %20.

@@ -100,6 +100,39 @@
 	}
 
 	/**
+	 * Escapes each "/" separated segment of a path with URLEncode and joins the segments again with
+	 * "/", so the separators survive while a space, "#", "?", "%" or non-ASCII character inside a
+	 * name is written as an escape. Empty segments, such as the one before a leading slash, stay
+	 * empty. Null or empty input is returned unchanged.
+	 */
+	private static String URLEncodePath(final String sPath)
+	{
+		String sRet = sPath;
+
+		if (sPath != null && !sPath.isEmpty())
+		{
+			String[] asSegments = sPath.split("/", -1);
+			StringBuilder sbPath = new StringBuilder();
+
+			for (int i = 0; i < asSegments.length; i++)
+			{
+				if (i > 0)
+				{
+					sbPath.append("/");
+				}
+
+				// URLEncode gives null for an empty segment (and on failure); keep the raw segment then
+				String sEncoded = URLEncode(asSegments[i]);
+				sbPath.append(sEncoded != null ? sEncoded : asSegments[i]);
+			}
+
+			sRet = sbPath.toString();
+		}
+
+		return sRet;
+	}
+
+	/**
 	 * Stores the values exactly as given, with no checks; every URL this instance builds uses
 	 * them.
 	 */
@@ -370,31 +403,32 @@
 	
 	/**
 	 * The builder parameter is not final because it is reassigned from the helper's return value.
-	 * The help path and the three values are appended raw, with no URL encoding. Each present
-	 * value is followed by "&", so file f and language en give "?helpfile=f&language=en&", and
-	 * with all three empty the URL ends in a bare "?".
+	 * The help path is escaped segment by segment, keeping its slashes, and each of the three
+	 * values is escaped with URLEncode. Each present value is followed by "&", so file f and
+	 * language en give "?helpfile=f&language=en&", and with all three empty the URL ends in a
+	 * bare "?".
 	 */
 	private void FmtURLHelpFile(StringBuilder rsURL, final String sHelpPath, final String sFile, final String sSelTreeNode, final String sLangAndCountry) throws NullPointerException
 	{
 		if (rsURL != null)
 		{
 			rsURL = CString.EnsureLastCharIsAForwardSlash(rsURL);
-			rsURL.append(sHelpPath);
+			rsURL.append(URLEncodePath(sHelpPath));
 
 			rsURL.append("?");
 			if (sFile != null && !sFile.isEmpty())
 			{
-				rsURL.append("helpfile=" + sFile);
+				rsURL.append("helpfile=" + URLEncode(sFile));
 				rsURL.append("&");
 			}
 			if (sSelTreeNode != null && !sSelTreeNode.isEmpty())
 			{
-				rsURL.append("helpnode=" + sSelTreeNode);
+				rsURL.append("helpnode=" + URLEncode(sSelTreeNode));
 				rsURL.append("&");
 			}
 			if (sLangAndCountry != null && !sLangAndCountry.isEmpty())
 			{
-				rsURL.append("language=" + sLangAndCountry);
+				rsURL.append("language=" + URLEncode(sLangAndCountry));
 				rsURL.append("&");
 			}
 		}
@@ -892,8 +926,8 @@
 		StringBuilder sbURL = new StringBuilder();
 
 		StartURL(sbURL);
-		// The help path is appended after the base's slash handling, and its parameters stay
-		// unencoded.
+		// The help path is appended after the base's slash handling, escaped segment by segment,
+		// and its parameter values are escaped like the other commands' parameters.
 		FmtURLHelpFile(sbURL, sHelpPath, sHelpFile, sSelNode, sLang);
 		EndURL(sbURL);
 
@@ -1008,10 +1042,10 @@
 		sbURL = CString.EnsureLastCharIsNotAForwardSlash(sbURL);
 
 		sRelPathToResourceFile = CString.EnsureFirstCharIsAForwardSlash(sRelPathToResourceFile);
-		// replaceAll takes a regex, but a single space matches only literal spaces. No other
-		// character is escaped, so any other reserved character in the path reaches the URL parser
-		// unchanged.
-		sRelPathToResourceFile = sRelPathToResourceFile.replaceAll(" ", "%20");
+		// Each path segment is escaped on its own, so the slashes stay as separators while a space
+		// becomes %20 as before, and a "#", "?", "%" or non-ASCII character in a name is written as
+		// an escape instead of cutting the path short or starting a query or fragment.
+		sRelPathToResourceFile = URLEncodePath(sRelPathToResourceFile);
 		
 		sbURL.append(sRelPathToResourceFile);
 
